An air conditioner row in the device list looks the same whether or not the unit has an active mode. When the mode code is 0, or any unknown code that falls back to the "none" label, the row still shows a temperature and a fan level. That reads as if the unit were cooling or heating at that setpoint.

Rows with no active mode should be easy to tell apart at a glance. They should show a neutral placeholder instead of temperature and fan, and their text should look dimmed. Taps and long presses must keep working so the user can still act on the unit.

Today `bind` maps `air.getMode()` to a label through a switch. Code 0 and every code outside 1 to 5 get `txt_air_none`. It then maps `air.getFan()` to a fan label and writes the fan label, the mode label and `"" + air.getTemp()` into the three text views. Nothing in that path depends on whether a mode is actually set. A unit in the none state gets exactly the same presentation as one in cool or heat, only the mode word differs.

Take mode 0, fan 2 and temp 24. The row currently reads the none label, the `txt_fan_2` label and "24". The temperature and fan level there are at best stale settings. Nothing is running at them, yet the row presents them with the same weight as a working unit's values. Mode 6 with fan 0 and temp 18 fares no better: none, the auto fan label, "18". That is arguably worse, because the code is not even recognised.

What I want is simple. Whenever the mode ends up shown as none, the temperature and fan views show a dash placeholder and the row's text is drawn at reduced alpha. The mode label stays, so the row still says what state the unit is in. For modes 1 to 5 nothing changes: same labels, same temperature text, full opacity.

I considered moving the decision into the mode switch itself, flipping a flag in `case 0` and in `default`. That splits one rule across two distant branches, and a future code added to the switch could easily miss it. Instead I add a small static `isModeNone(int)` that returns true for `hvacMode < 1 || hvacMode > 5`. That is exactly the set of codes the switch sends to the none label. The rule lives in one place next to a comment tying it to the switch, and a test can call it directly.

For the placeholder I use a plain "--" constant rather than a string resource. It is a symbol, not a word, so it needs no translation, and the change stays within this class. The alpha values also become named constants: 0.5 for idle and 1 for active. Anyone adjusting the look then finds them at the top of the class rather than buried in `bind`.

I dim the three text views, not `llConditioning`. The container carries the click and long-click listeners and probably a pressed-state background. Fading the whole container would make it look disabled, which it is not. Tapping an idle unit is likely how the user turns it on, so the listeners are still attached unchanged for idle rows. Their comments stay accurate.

The main edge case is recycling. `RecyclerView` hands back holders that previously showed another item. If only the idle branch set alpha, a holder that once showed an idle unit would stay faded after being rebound to a unit in cool mode. So `applyIdleState` always sets the alpha on all three views, to either value, on every bind. The same applies to the text: both branches of each conditional write something, so no field keeps a previous item's value after a successful bind.

A null `Air` still makes `bind` return without touching the holder, as the class header says. That leaves the old alpha in place along with the old text and listeners. This is consistent with the existing contract, and I extend the header comment to state it, so nobody expects a null bind to reset the dimming.

The conditional for the temperature reads `idle ? NO_VALUE : "" + air.getTemp()`. String concatenation binds tighter than the conditional operator, so the empty-string conversion still happens only in the active branch. The existing remark about why the value is concatenated instead of passed as an int still holds. The fan switch is still evaluated for idle rows. Its result is just not displayed, which keeps the switch untouched and its fallback rule intact. I adjust its comment so it no longer claims that code 0 and unknown codes always show the auto label. They do only when the mode is active.

Under the new lines, mode 0, fan 2, temp 24 gives the none label, "--" for fan, "--" for temperature, and all three views at alpha 0.5. Mode 6, fan 0, temp 18 gives the same outcome, because 6 is above 5. Mode 2, fan 7, temp 22 gives the cool label, the auto fan label and "22" at alpha 1. That is identical to today apart from the explicit alpha reset. Mode 5 is the upper boundary and stays active. Mode -1 is below 1 and is idle.

Callers need nothing new. The adapter still calls `create` and then `bind` with the same arguments. The new helpers are static and protected, so they neither clash with nor change anything the adapter uses. `llConditioning` stays public and keeps its listeners. No layout or resource is touched. `setAlpha` on a `View` is part of the framework the class already builds on.

A test should pin `isModeNone` at its boundaries: 0 and 6 are true, 1 and 5 are false, and a negative code is true. A second test should show that an idle bind followed by an active bind on the same holder leaves all three views at alpha 1, with the real temperature and fan text restored. That is the recycling case above.

@@ -3,7 +3,9 @@
  * it, the constructor finds the three text views and the clickable container, and bind writes into
  * those views, so it must run on a holder made by create. bind turns the Air's numeric mode and
  * fan codes into localized labels, shows the temperature and sends clicks on the container to the
- * listener. A null Air makes bind do nothing, so a recycled row keeps its old text and listeners.
+ * listener. When the mode is shown as none, the temperature and fan views show a dash instead and
+ * the row's text is dimmed; every bind resets that alpha, so a recycled row does not stay dimmed.
+ * A null Air makes bind do nothing, so a recycled row keeps its old text, alpha and listeners.
  */
 package com.drabevan.pro.view.adapter.holder;
 
@@ -20,6 +22,12 @@
 import com.drabevan.pro.view.adapter.DeviceAdapter;
 
 public class AirViewHolder extends RecyclerView.ViewHolder {
+    // Alpha of the text of a row whose mode is none, and of every other row.
+    private static final float IDLE_ALPHA = 0.5f;
+    private static final float ACTIVE_ALPHA = 1f;
+    // Shown in place of a temperature or fan level that does not apply while the mode is none.
+    private static final String NO_VALUE = "--";
+
     public LinearLayout llConditioning;
 
     protected TextView tvModeName;
@@ -54,7 +62,7 @@
             int hvacFan = air.getFan();
             // Mode codes 0 to 5 pick the none, auto, cool, dry, fan and heat labels in that order.
             // Any other code, such as -1 or 6, falls back to the none label, so modeName is always
-            // set.
+            // set. isModeNone must stay in step with this switch.
             switch (hvacMode){
                 case 0:
                     modeName = mContext.getString(R.string.txt_air_none);
@@ -79,7 +87,7 @@
                     break;
             }
             // Codes 1, 2 and 3 pick their own level labels. Code 0 and any other value, such as 7,
-            // show the auto label.
+            // pick the auto label. While the mode is none a dash is shown instead of any of them.
             switch (hvacFan){
                 case 0:
                     fan = mContext.getString(R.string.txt_fan_auto);
@@ -97,11 +105,13 @@
                     fan = mContext.getString(R.string.txt_fan_auto);
                     break;
             }
-            holder.tvFanLevel.setText(fan);
+            boolean idle = isModeNone(hvacMode);
+            holder.tvFanLevel.setText(idle ? NO_VALUE : fan);
             holder.tvModeName.setText(modeName);
             // Concatenating with an empty string turns the value into text; an int passed straight
             // to setText would be looked up as a string resource id instead.
-            holder.tvTemp.setText("" + air.getTemp());
+            holder.tvTemp.setText(idle ? NO_VALUE : "" + air.getTemp());
+            applyIdleState(holder, idle);
 
             // Both listeners capture this Air, so a recycled holder sends clicks for its new item
             // only after it is bound again. A null listener makes taps do nothing.
@@ -128,4 +138,25 @@
         }
     }
 
+    /**
+     * Tells whether a mode code is shown with the none label: code 0 and every code outside 1 to
+     * 5, matching the mode switch in bind. Such a unit has no active mode, so its temperature and
+     * fan level are not shown.
+     */
+    protected static boolean isModeNone(int hvacMode) {
+        return hvacMode < 1 || hvacMode > 5;
+    }
+
+    /**
+     * Dims the text of an idle row, or restores full opacity. The alpha is set in both cases,
+     * because a recycled holder may still carry the dimmed state of the item it showed before.
+     * The container is left alone so its clicks and pressed state look as usual.
+     */
+    protected static void applyIdleState(AirViewHolder holder, boolean idle) {
+        float alpha = idle ? IDLE_ALPHA : ACTIVE_ALPHA;
+        holder.tvModeName.setAlpha(alpha);
+        holder.tvTemp.setAlpha(alpha);
+        holder.tvFanLevel.setAlpha(alpha);
+    }
+
 }
